General preferences have no way back to their defaults: once the reopen, memory indicator, title, project location or help format setting is changed, code holding the settings must know the original value to return to it. The defaults are also stated twice and disagree. A fresh settings object says not to reopen the last file and uses "chm" help everywhere, while reading a configuration falls back to reopening and to "web" help off Windows. We want one default per preference, the one reading uses, plus the ability to check a preference against it by key and restore one or all in memory. Unknown keys should be rejected.

The settings object keeps five preferences, and what counts as the default for each is currently expressed in two places. The field initialisers say one thing, and the second arguments handed to getKeyBoolValue and getKeyValue inside read say another. For three of the five the two agree: the memory indicator is true in both, the title is false in both, and the project location is USER_HOME in both.

The other two disagree. reopenLastFile starts as false, but read passes true as the fallback for REOPEN_LAST_FILE, and the comment above that line admits the mismatch. helpPreference starts as "chm" unconditionally, whereas read chooses "chm" only when ExecUtil.isWindows() is true and "web" otherwise. So the answer to "what is the default?" depends on whether the object has been read yet.

That matters because both kinds of object are in use. ConfigUtil registers a settings object built with the no-argument constructor, and DesignerPanel builds others directly from a configuration, as well as passing the registered object's help preference on to the help manager. The registered one is probably loaded before anyone asks it anything, but until then it gives different answers from its siblings.

The missing feature and the disagreement are really the same problem. I can't offer a sensible restore operation while there are two candidate values to restore to. If I restored to the initialisers, a user off Windows who asked for the default help format would get "chm", which is not what a fallback in read would give them. So the defaults have to be settled first, and the restore built on top.

I choose the values in read as the authoritative ones. They are what a configuration without the key is meant to yield, so they are the defaults that users with a sparse configuration presumably live with already. Choosing the initialisers instead would change what happens on start-up for such a configuration, since DesignerPanel checks isReopenLastFile on an object built from it. Aligning the fresh object with read leaves the result of every read as it is.

Concretely, the three booleans become private constants, and the help format gets a small static method, because its default depends on the platform and so is not a literal. Both the initialisers and read then refer to those same sources. The location needs nothing new: USER_HOME already serves both sides. It is a non-final static, so I keep referring to it directly and don't copy it into another constant that could drift.

Take a machine that is not Windows. Today a no-argument object has reopenLastFile false and helpPreference "chm", while reading a section that has none of the keys passes true and "web" as the fallbacks. With the unified defaults the fresh object starts at true and "web", the same pair. On Windows only the first value moves, from false to true, and the help format is "chm" on both paths before and after.

That is a deliberate change for anyone who uses a no-argument object without loading it. Such an object now says to reopen the last file, and if it were saved as it stands it would store that answer. I think this is correct, because the same user with no stored key would be treated that way anyway, but it deserves to be stated plainly.

For the restore itself I address preferences by the public key constants: REOPEN_LAST_FILE, MEMORY_INDICATOR, SHOW_TITLE, DEFAULT_LOCATION and HELP. The alternative is a separate reset method and a separate query for each preference, which means ten methods with nothing tying them together. The keys already identify the preferences in the stored section, so reusing them adds no second vocabulary. An array of the keys then lets the restore-everything method run through the single-key one, so there is only one piece of code that knows how each value is put back.

A simpler-looking way to restore everything would be for a caller to create a new object and use it instead. That doesn't work well when the object is shared: the registered instance is fetched by name elsewhere, and replacing it would leave existing holders with the old values. Restoring in place keeps the same object valid for everybody. It also makes restoring a single preference possible without disturbing the other four.

Suppose someone has set the project location to "/data/projects" and the help format to "web" on Windows. Today the only route back is to call each setter with a value the caller has worked out for itself. With the new behaviour, asking whether DEFAULT_LOCATION is at its default gives false, restoring it puts USER_HOME back, and asking again gives true. The help format stays "web" until it or everything is restored, at which point it becomes "chm".

A few edges need care. The string comparisons put the default on the left of equals, so a location or help preference that was set to null simply counts as not being the default. A key that matches none of the five raises IllegalArgumentException from both the query and the single restore. Returning false or doing nothing would hide a typing mistake, and a caller would then believe a preference had been reset when it had not.

Restoring changes only the fields. The configuration keeps its stored values until the object is written, so a dialog can restore, show the result and still be cancelled. Writing the restored values then stores them under the usual keys, just as after a setter; I don't delete keys to signal a default, since that would change what is stored. The comments that describe the old mismatch and the old starting values have to be brought into line too, otherwise they would state something false.

A test should pin down that a no-argument object reports true for every one of the five keys, and that its values equal those of an object read from a section that hands back the fallbacks it is given. It should change all five preferences, restore one, and check that only that one moved, then restore the rest. It should also check that an unknown key is refused by both operations. The expected help value has to follow the platform the test runs on, so comparing the two objects is sturdier than writing "chm" or "web" into the test.

@@ -3,7 +3,8 @@
  * window title, the default project location and the help format. They are read from and written
  * to the "UI" section of a configuration under fixed keys, through read and write or through load
  * and save, which delegate to them. The constructor taking a configuration reads it at once; the
- * no-argument one keeps the field defaults.
+ * no-argument one starts from the defaults. Each preference has a single default, shared by new
+ * objects and by read, and can be checked against it or put back to it by its key.
  */
 package com.ixnodor.transform.design;
 
@@ -22,13 +23,17 @@
     public static final String DEFAULT_LOCATION = "default.location";
     public static final String HELP = "help";
     
-    /**
-     * Values in effect until read or a setter changes them.
-     */
-    boolean reopenLastFile = false;
-    boolean showMemoryMonitor = true;
-    private boolean showTitle = false;
-    String helpPreference = "chm";
+    private static final boolean DEFAULT_REOPEN_LAST_FILE = true;
+    private static final boolean DEFAULT_MEMORY_INDICATOR = true;
+    private static final boolean DEFAULT_SHOW_TITLE = false;
+    
+    /**
+     * Values in effect until read or a setter changes them. They start at the defaults.
+     */
+    boolean reopenLastFile = DEFAULT_REOPEN_LAST_FILE;
+    boolean showMemoryMonitor = DEFAULT_MEMORY_INDICATOR;
+    private boolean showTitle = DEFAULT_SHOW_TITLE;
+    String helpPreference = getDefaultHelpPreference();
     
     static String USER_HOME;
     static {
@@ -46,8 +51,18 @@
     public static final String MEMORY_INDICATOR = "memory.indicator.show";
     public static final String SHOW_TITLE = "show.title";
     
-    
-    
+    /**
+     * The keys of all the preferences held here.
+     */
+    private static final String[] KEYS = {
+        REOPEN_LAST_FILE, MEMORY_INDICATOR, SHOW_TITLE, DEFAULT_LOCATION, HELP
+    };
+    
+    
+    
+    /**
+     * Starts with every preference at its default.
+     */
     public GeneralSettings() {
     }
     
@@ -57,6 +72,13 @@
 
     
 
+    /**
+     * The help format defaults to "chm" on Windows and "web" elsewhere.
+     */
+    private static String getDefaultHelpPreference() {
+        return ExecUtil.isWindows() ? "chm" : "web";
+    }
+
     public String getDefaultProjectLocation() {
         return defaultProjectLocation;
     }
@@ -97,15 +119,13 @@
     }
     
     public void read(ISection uiSection) {
-        // The second arguments are passed to the section lookups as defaults; note that
-        // reopenLastFile gets true here while its field starts false.
-        reopenLastFile = uiSection.getKeyBoolValue(REOPEN_LAST_FILE, true);
-        showMemoryMonitor = uiSection.getKeyBoolValue(MEMORY_INDICATOR, true);
-        showTitle = uiSection.getKeyBoolValue(SHOW_TITLE, false);
+        // The second arguments are passed to the section lookups as defaults; they are the
+        // same values a new object starts with.
+        reopenLastFile = uiSection.getKeyBoolValue(REOPEN_LAST_FILE, DEFAULT_REOPEN_LAST_FILE);
+        showMemoryMonitor = uiSection.getKeyBoolValue(MEMORY_INDICATOR, DEFAULT_MEMORY_INDICATOR);
+        showTitle = uiSection.getKeyBoolValue(SHOW_TITLE, DEFAULT_SHOW_TITLE);
         defaultProjectLocation = uiSection.getKeyValue(DEFAULT_LOCATION, USER_HOME);
-        // The help format defaults to "chm" on Windows and "web" elsewhere.
-        helpPreference = uiSection.getKeyValue(HELP, 
-                ExecUtil.isWindows() ? "chm" : "web");
+        helpPreference = uiSection.getKeyValue(HELP, getDefaultHelpPreference());
     }
     
     public void write(IConfiguration config) {
@@ -120,6 +140,25 @@
         uiSection.addKeyValue(HELP, helpPreference);
     }
 
+    /**
+     * Tells whether the preference stored under the given key has its default value.
+     * Throws IllegalArgumentException if the key is not one of the general preferences.
+     */
+    public boolean isDefault(String key) {
+        if (REOPEN_LAST_FILE.equals(key)) {
+            return reopenLastFile == DEFAULT_REOPEN_LAST_FILE;
+        } else if (MEMORY_INDICATOR.equals(key)) {
+            return showMemoryMonitor == DEFAULT_MEMORY_INDICATOR;
+        } else if (SHOW_TITLE.equals(key)) {
+            return showTitle == DEFAULT_SHOW_TITLE;
+        } else if (DEFAULT_LOCATION.equals(key)) {
+            return USER_HOME.equals(defaultProjectLocation);
+        } else if (HELP.equals(key)) {
+            return getDefaultHelpPreference().equals(helpPreference);
+        }
+        throw new IllegalArgumentException("Unknown general setting: " + key);
+    }
+
     public String getName() {
         return NAME;
     }
@@ -132,6 +171,36 @@
         
     }
 
+    /**
+     * Puts the preference stored under the given key back to its default. Only this object
+     * changes; the configuration keeps its value until the settings are written.
+     * Throws IllegalArgumentException if the key is not one of the general preferences.
+     */
+    public void restoreDefault(String key) {
+        if (REOPEN_LAST_FILE.equals(key)) {
+            reopenLastFile = DEFAULT_REOPEN_LAST_FILE;
+        } else if (MEMORY_INDICATOR.equals(key)) {
+            showMemoryMonitor = DEFAULT_MEMORY_INDICATOR;
+        } else if (SHOW_TITLE.equals(key)) {
+            showTitle = DEFAULT_SHOW_TITLE;
+        } else if (DEFAULT_LOCATION.equals(key)) {
+            defaultProjectLocation = USER_HOME;
+        } else if (HELP.equals(key)) {
+            helpPreference = getDefaultHelpPreference();
+        } else {
+            throw new IllegalArgumentException("Unknown general setting: " + key);
+        }
+    }
+
+    /**
+     * Puts every preference back to its default, in this object only.
+     */
+    public void restoreDefaults() {
+        for (int i = 0; i < KEYS.length; i++) {
+            restoreDefault(KEYS[i]);
+        }
+    }
+
     public void load(IConfiguration iconfig) {
         read(iconfig.getSection(UI_SECTION));
 
